AppStart always writes its screenshot to target/start.png, so a second run, for example with another server, overwrites the first picture. Let `-Dscreenshot=<path>` choose the PNG's location, creating its folder if missing. Without it, the file and the printed line stay the same.

The screenshot's location is fixed in three places at the end of the test: `File("target").mkdirs()`, the `FileOutputStream("target/start.png")` and the printed line. The class already takes a `server` property, so it is meant to be run under different conditions, yet each run truncates the picture left by the previous one. Comparing two starts means copying the file by hand in between.

A system property suits this best, because `-Dserver` already sets the pattern and the class comment documents it there. Deriving a file name from the server address or the screen's class name would also keep pictures apart, but it would change the default location, and the names would be awkward to predict. I read the path once and use the same string for writing and for the message, so the two cannot disagree.

With no property, the path is `target/start.png`, the folder `target` is created and the message is `Screenshot: target/start.png`, exactly as now. With `-Dscreenshot=target/shots/login.png`, the present code ignores the value and still writes `target/start.png`; the new code creates `target/shots`, writes `login.png` there and prints `Screenshot: target/shots/login.png`. An empty value, as in `-Dscreenshot=`, falls back to the default, since an empty path could not be opened. A bare name such as `login.png` has no parent as a relative `File`, so I resolve it with `absoluteFile` before asking for the folder.

The format stays PNG whatever extension the path carries, and the class comment should say so. I ignore the result of `mkdirs()`, as the present code does, because opening the stream throws anyway if the folder could not be made. The property should reach the test JVM in the same way as `server`, though that is worth checking with one run. The cases to try are no property, an empty value, a bare file name and a path in a folder that does not exist yet.

@@ -24,7 +24,9 @@
  * The host's part of a start, and no more: launches LauncherActivity as the launcher would, lets
  * its 1.5 s pass, then prints the screen it reached with its visible texts and writes a screenshot
  * to target/start.png. `-Dserver=http://127.0.0.1:4070/` saves that server address first, as the
- * login screen's settings dialog does. Run: mvn -q test -Dtest=AppStart
+ * login screen's settings dialog does. `-Dscreenshot=target/shots/login.png` writes the screenshot
+ * to that file instead, always as PNG, and makes its folder if missing, so that several runs can
+ * keep their pictures side by side. Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,9 +49,13 @@
         val root = screen.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target").mkdirs()
-        FileOutputStream("target/start.png").use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: target/start.png")
+        val path = System.getProperty("screenshot")
+            ?.takeIf { it.isNotBlank() }
+            ?: "target/start.png"
+        val file = File(path).absoluteFile
+        file.parentFile?.mkdirs()
+        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: $path")
     }
 
     private fun texts(view: View): List<String> = when {
